The handling of a tapped button in the work status dialog is mostly ceremony: the same status check is written out for each button, many statuses are listed only to do nothing, and closing the dialog is repeated. The general event handler likewise repeats one refresh for two statuses. Make it plain which status triggers which action, so the rules are easy to check, with behaviour unchanged.

The click listener makes two decisions, which button was tapped and what the video's icon_status is, but it spends half of its status cases on doing nothing. Each button guards against an empty icon_status, opens a switch over the same four strings, and ends with its own dismiss(). Of the eight status cases across the two buttons, four are a bare break. The real rules are only these: tv_forget_passwords deletes for "yixiajia" and "audit_reject", while tv_determine deletes for "disabled" and re-audits for "audit_reject". The onGeneralEvent handler has a smaller form of the same trouble, since cases 2 and 3 each carry an identical onRefresh() and break.

I want the code to state only the pairs that do something. For the buttons that means comparing with the literal on the left, as in "audit_reject".equals(bean.icon_status). This also makes the TextUtils.isEmpty guard unnecessary: equals on a literal returns false for null and for an empty string, so both still lead to no action, whereas a bare string switch would throw on null. For the general event I simply let case 2 share the body of case 3, which keeps the switch and leaves the userVisible condition around it alone.

I considered keeping the inner switches and only deleting the empty cases, but the guard would then have to stay twice, and a one- or two-action switch reads worse than a condition. Pulling the status rules out into a helper that both buttons call is also possible, yet the two buttons disagree on every status that matters, so it would need a button argument and hide the very thing I want visible. The outer switch on the view id stays, because it separates the buttons clearly.

Taking "audit_reject" with vid 12, tv_forget_passwords today calls deleteVideos(12) and dismisses, and tv_determine calls reAuditVideo(12) and dismisses; both do the same afterwards. With "waiting_audit", either button falls into an empty case and just dismisses; now no condition matches and the single dismiss() after the switch runs. A general_status of 3 on a visible page gives one onRefresh() before and after, and so does 2.

The one structural shift is that dismiss() now sits after the switch on the view id, so it would also run for a view that is neither button. The listener is probably attached only to those two, so I expect no visible difference, but that is worth confirming. The action still comes before the dialog closes. A test should cover both buttons against the four statuses plus null and an unknown string, checking which call is made and that the dialog closes exactly once each time, and should check that general statuses 2 and 3 refresh once only while the page is visible. MeHomePageFragment only creates the fragment through newInstance and asks for getVideoCount, and neither is affected.

@@ -310,8 +310,6 @@
         if (userVisible) {
             switch (event.general_status) {
                 case 2:
-                    onRefresh();
-                    break;
                 case 3:
                     onRefresh();
                     break;
@@ -403,42 +401,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_forget_passwords:
-                        if (!TextUtils.isEmpty(bean.icon_status)) {
-                            switch (bean.icon_status) {
-                                case "waiting_audit":
-                                    break;
-                                case "yixiajia":
-                                    // A real vid makes deleteVideos send only that video as
-                                    // vid[0].
-                                    fragment.deleteVideos(bean.vid);
-                                    break;
-                                case "disabled":
-                                    break;
-                                case "audit_reject":
-                                    fragment.deleteVideos(bean.vid);
-                                    break;
-                            }
+                        if ("yixiajia".equals(bean.icon_status) || "audit_reject".equals(bean.icon_status)) {
+                            // A real vid makes deleteVideos send only that video as vid[0].
+                            fragment.deleteVideos(bean.vid);
                         }
-                        dismiss();
                         break;
                     case R.id.tv_determine:
-                        if (!TextUtils.isEmpty(bean.icon_status)) {
-                            switch (bean.icon_status) {
-                                case "waiting_audit":
-                                    break;
-                                case "yixiajia":
-                                    break;
-                                case "disabled":
-                                    fragment.deleteVideos(bean.vid);
-                                    break;
-                                case "audit_reject":
-                                    fragment.reAuditVideo(bean.vid);
-                                    break;
-                            }
+                        if ("disabled".equals(bean.icon_status)) {
+                            fragment.deleteVideos(bean.vid);
+                        } else if ("audit_reject".equals(bean.icon_status)) {
+                            fragment.reAuditVideo(bean.vid);
                         }
-                        dismiss();
                         break;
                 }
+                dismiss();
             }
         }
 
